Calling stop on QISManager while QIS startup is still under way does not stop the startup. A QIS process can still be started afterwards, or a connection opened and never closed, so closing the application early can leave QIS running with nothing to shut it down.

Stop should abandon a startup in progress: no QIS started afterwards, no connection left open, and no waiting in stop for the connection to come up. Anyone waiting for the server should then see startup fail as cancelled, not as a timeout. Stopping after startup has finished must behave as it does now.

Startup runs on a background task, while stop can be called from any other thread at any moment. At present stop only looks at what exists at that instant: the qisProcess field and whether serverReadyFuture has completed successfully. Nothing it does is remembered, so the background task has no means of learning that the manager is no longer wanted. The cause is that missing message between the two threads, and not any single wrong condition in stop.

The worst case is a stop that arrives before the process exists. The field qisProcess is still null, so the first condition in stop is false, and isServerReady is false, so the second is too. Stop returns having done nothing. The task then reaches new QISProcess and run, and QIS comes up after the only call that would have shut it down. The field is also a plain one written by one thread and read by another, so stop is not even guaranteed to see a process that was created a moment earlier.

A second case needs no process at all. Suppose QIS is already running and stop is called while connect is in progress. Today both conditions in stop are false again, the connection then succeeds, the PID is registered, the version check runs, and the future completes with a server whose socket nobody closes. With the new behaviour the task sees the stop right after wrapping the connection, closes it through shutdown, and fails the future with a CancellationException. No PID is sent and no version message appears.

The third case is a stop during the wait. Say QIS was started by this manager and stop comes three seconds in. Today the process is stopped directly, but the task stays in waitForQisStartup.get with up to seven seconds left, unless the ready future happens to fail sooner. It then logs that QIS took too long to start, which is misleading because it was told to stop. I want that wait to end at once and without the error line.

That last case decides the form of the signal. A volatile boolean would be enough for checks between steps, but it cannot wake a thread that is blocked in get. A CompletableFuture<Void> does both: isDone serves as the flag, and anyOf over the ready future and the stop future makes the existing ten-second wait end on whichever comes first. The timeout stays at ten seconds, and the same three exception types are still caught and wrapped as before.

The obvious alternative is to have stop join serverReadyFuture and then shut everything down normally. It is simpler, but it would make stop block for the rest of the startup wait, and it would first bring up a QIS only to close it. Cancelling serverReadyFuture is no better: cancelling a CompletableFuture does not interrupt the supplier, so the task would carry on starting QIS with its result thrown away.

Checking the signal before starting the process is not enough by itself, because stop could slip in between the check and the assignment of qisProcess. So I put the check, the construction and run under one lock, and have stop record its request and read qisProcess under the same lock. Either the process was started first and stop sees it, or stop came first and the start is refused. The lock also settles the visibility problem for the field.

Two places start QIS with the same four lines, one for the forced start and one for the ordinary one. Both need the same protection, so one private method for them is the natural home for the lock, the check and the existing log message. The price is that stop may wait while run executes. Since the present code calls run and only afterwards waits on the ready future, run probably returns quickly, but that should be confirmed in QISProcess, along with whether isRunning is already true when run returns.

After the wait, the task checks again before connecting. If connect returns false it checks once more before building the error message, because a QIS that stop has just killed would make the connection fail, and that is an expected result and not something to log as an error. Without a stop, the failure path keeps its text and its RuntimeException.

Once the connection is wrapped in a QISIOServer, the socket belongs to the task until the future hands it over. I check before the PID registration, between the two commands, and after the version check, and close the server if anything throws a RuntimeException there. I choose that over catching only the cancellation because stopping QIS in the middle of a command may make the command itself fail, and the socket should not leak then either. A version message already handed to the FX thread can still appear if stop lands during that check.

One narrow gap remains: stop may run after the last check but before the future completes. In that window isServerReady is false, so stop would skip closing. I therefore attach a follow-up to serverReadyFuture in that branch, which shuts the server down if it does arrive. If the future completes between the two calls, the follow-up simply runs immediately. When startup fails, it never runs.

For a stop after startup, the decisions stay as they are. A running, ready process with a connected server is still asked to shut down by command, any other running process is still stopped directly, and the connection is closed afterwards by a direct call, so an exception from it still reaches whoever called stop. A QIS that this manager did not start is never told to shut down; only the connection goes.

What callers can notice is that a stop during startup now makes the future complete exceptionally with a CancellationException as the cause. Many parts of the program block on the server through getQISIOServerBlocking, and the launch code attaches a whenComplete handler that receives a throwable. I still have to check that this handler does not show a startup error while the application is closing. I also leave the System.exit call for an unavailable REST port alone; a stop just before it does not suppress it, and it starts nothing.

Tests should pin down the ordering. With a process whose ready future never completes, stop should make the server future fail promptly, with a CancellationException as the cause, and leave the process stopped. With a connection held open inside connect, stop should return without waiting, and the connection should be closed once connect is released. A stop issued before the process start should leave no process behind. A plain stop after a successful startup should send the same shutdown command and close the same connection as today.

@@ -20,6 +20,7 @@
 import com.elsano.qc.jfxutils.JavaFXUtilities;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -46,14 +47,26 @@
      */
     private static QISManager INSTANCE = null;
     /**
-     * Completes with the connected server, or completes exceptionally if startup times out or the
-     * socket cannot connect.
+     * Completes with the connected server, or completes exceptionally if startup times out, the
+     * socket cannot connect, or stop interrupts startup.
      */
     private final CompletableFuture<QISIOServer> serverReadyFuture;
 
     /**
+     * Completed by stop. It is a future rather than a flag so that the wait for a starting QIS can
+     * end as soon as stop is called.
+     */
+    private final CompletableFuture<Void> stopRequested = new CompletableFuture<>();
+
+    /**
+     * Held while QIS is started and while a stop is recorded, so that a process is either started
+     * early enough for stop to see it or not started at all.
+     */
+    private final Object processLock = new Object();
+
+    /**
      * Non-null only when this manager started QIS itself. That decides the yes or no sent with
-     * $addQPSInstance and whether stop shuts QIS down.
+     * $addQPSInstance and whether stop shuts QIS down. Written only while holding processLock.
      */
     private QISProcess qisProcess = null;
 
@@ -126,10 +139,7 @@
                     qisRestPort++;
                 }
 
-                LOGGER.info("Starting QIS on ports {} and {}", qisPort, qisRestPort);
-                qisProcess = new QISProcess(qisPort, qisRestPort, true);
-                qisProcess.run();
-                waitForQisStartup = qisProcess.getReadyFuture();
+                waitForQisStartup = startQisProcess(qisPort, qisRestPort);
             }
             else
             {
@@ -155,10 +165,7 @@
                         System.err.println("Port " + qisRestPort + " is not available to start QIS on");
                         System.exit(1);
                     }
-                    LOGGER.info("Starting QIS on ports {} and {}", qisPort, qisRestPort);
-                    qisProcess = new QISProcess(qisPort, qisRestPort, true);
-                    qisProcess.run();
-                    waitForQisStartup = qisProcess.getReadyFuture();
+                    waitForQisStartup = startQisProcess(qisPort, qisRestPort);
                 }
                 else
                 {
@@ -171,7 +178,9 @@
             {
                 // On timeout or failure the supplier throws, so serverReadyFuture completes
                 // exceptionally and isServerReady stays false.
-                waitForQisStartup.get(10, TimeUnit.SECONDS);
+                // A call to stop also ends the wait, and startup is then abandoned by the check
+                // that follows.
+                CompletableFuture.anyOf(waitForQisStartup, stopRequested).get(10, TimeUnit.SECONDS);
             }
             catch (InterruptedException | ExecutionException | TimeoutException e)
             {
@@ -179,11 +188,15 @@
                 throw new RuntimeException(e);
             }
 
-            // Now connect
+            // Now connect, unless stop was called in the meantime
+            throwIfStopRequested();
             QISSocketConnection qisConnection = new QISSocketConnection(qisHost, qisPort);
             boolean connected = qisConnection.connect();
             if (!connected)
             {
+                // Stopping a QIS that has just started makes the connection fail too. That is
+                // expected and is not reported as an error.
+                throwIfStopRequested();
                 String errMsg = "Could not connect to QIS on " + qisHost + ":" + qisPort;
                 LOGGER.error(errMsg);
                 throw new RuntimeException(errMsg);
@@ -191,10 +204,22 @@
             LOGGER.info("Connected to QIS on {}:{}", qisHost, qisPort);
 
             QISIOServer server = new QISIOServer(qisConnection);
-            // The PID is registered before the version check, and neither step stops startup when
-            // QIS replies unexpectedly.
-            doNotifyQisOfQPSProcess(server);
-            doQisVersionCheck(server, showAlreadyRunningMessage);
+            try
+            {
+                // The PID is registered before the version check, and neither step stops startup
+                // when QIS replies unexpectedly.
+                throwIfStopRequested();
+                doNotifyQisOfQPSProcess(server);
+                throwIfStopRequested();
+                doQisVersionCheck(server, showAlreadyRunningMessage);
+                throwIfStopRequested();
+            }
+            catch (RuntimeException e)
+            {
+                // Nothing else has been given this server yet, so its connection is closed here.
+                server.shutdown();
+                throw e;
+            }
             LOGGER.info("QISIOServer is ready");
             return server;
         });
@@ -293,6 +318,35 @@
     }
 
     /**
+     * Starts QIS on the given ports and returns the future that completes when it is ready. Once
+     * stop has been called this throws a CancellationException and starts nothing.
+     */
+    private CompletableFuture<Void> startQisProcess(int qisPort, int qisRestPort)
+    {
+        synchronized (processLock)
+        {
+            throwIfStopRequested();
+            LOGGER.info("Starting QIS on ports {} and {}", qisPort, qisRestPort);
+            qisProcess = new QISProcess(qisPort, qisRestPort, true);
+            qisProcess.run();
+            return qisProcess.getReadyFuture();
+        }
+    }
+
+    /**
+     * Called between the steps of startup, so that serverReadyFuture fails once stop was called.
+     */
+    private void throwIfStopRequested()
+    {
+        if (stopRequested.isDone())
+        {
+            throw new CancellationException("QISManager was stopped before QIS startup finished");
+        }
+    }
+
+    /**
+     * A startup still under way is abandoned: no QIS is started after this call, and a connection
+     * that startup is opening gets closed without this method waiting for it.
      * A QIS this manager started is asked to shut down by command when it is ready and connected;
      * otherwise its process is stopped directly. That command needs the socket, so it is sent
      * before the connection is closed below. A QIS that was already running is left running, and
@@ -300,9 +354,16 @@
      */
     public void stop()
     {
-        if (qisProcess != null && qisProcess.isRunning())
-        {
-            if (qisProcess.isReady() && isServerReady() && isServerConnected())
+        QISProcess startedProcess;
+        synchronized (processLock)
+        {
+            // startQisProcess refuses to run from here on, so no later process can be missed.
+            stopRequested.complete(null);
+            startedProcess = qisProcess;
+        }
+        if (startedProcess != null && startedProcess.isRunning())
+        {
+            if (startedProcess.isReady() && isServerReady() && isServerConnected())
             {
                 // Ask QIS to shut down gracefully
                 getQISIOServer().shutdownQIS();
@@ -310,7 +371,7 @@
             else
             {
                 // Force QIS to stop abruptly
-                qisProcess.stop();
+                startedProcess.stop();
             }
         }
         if (isServerReady())
@@ -318,6 +379,11 @@
             // Close the socket connection to QIS
             getQISIOServer().shutdown();
         }
+        else
+        {
+            // Startup may already be past its last check for a stop and still deliver a server.
+            serverReadyFuture.thenAccept(server -> server.shutdown());
+        }
     }
 
     /**
